After a savings load fails and the network error is dismissed, tapping a row that still needs that data only waits, because nothing requests the data again. Tapping such a row should retry what has not loaded, so customers can recover without leaving the screen.

On a load failure, `showNetworkError` hides the overlay, sets `pendingRoute` to null and shows a dialog. A later tap goes through `onRowClick`, which only dispatches on the position. Nothing there starts a load. If the tapped row's data is still missing, its show method probably puts the overlay up and sets `pendingRoute` again, and the screen then waits for a completion that no running request will deliver.

The fix is to remember that a load failed and to act on it at the next tap that has to wait. I prefer this to a retry button in the dialog, because the dialog appears for any load, whether or not the user is waiting for one. Restarting on every waiting tap would be simpler, but it would also repeat the normal first load while that is still running. A `loadFailed` flag set in `showNetworkError` avoids that. The restart covers every view model whose `isLoaded` is false, not just those of the tapped row, because the flag does not say which load failed.

Take position 2 after a failed transaction load. Today `showViewSchedule()` runs and nothing more happens. With the change, `pendingRoute` is non-null after that call and `loadFailed` is true, so `transactionLoader.reload` runs again. If position 0 is tapped and its data is loaded, `pendingRoute` stays null, nothing is restarted, and the flag is kept for a later tap.

The flag has to be cleared before the restart, so that a second failure, even one reported immediately, sets it again and the next tap can retry. One load may still be running when another fails, and it is then requested twice, which I accept. Whether repeated `reload` calls on `accountLoader` stack their callbacks still has to be checked, since that could show the dialog twice. Tests should pin down three cases: a waiting tap after a failure restarts only the unloaded view models, a waiting tap without a failure restarts nothing, and a second failure can be retried too.

@@ -71,6 +71,9 @@
     // Route waiting for its view models to finish loading
     private var pendingRoute: SavingsRoute? = null
 
+    // Set when a load fails, until a tap on a row that has to wait restarts the loading
+    private var loadFailed = false
+
     override var pageName: AnalyticsHelper.PageName? = AnalyticsHelper.PageName.SAVINGS_LANDING
 
     /**
@@ -135,6 +138,25 @@
             1 -> showScheduleSavings()
             2 -> showViewSchedule()
         }
+        if (loadFailed && pendingRoute != null) {
+            // Cleared first, so that another failure can be retried as well
+            loadFailed = false
+            restartUnfinishedLoads()
+        }
+    }
+
+    /**
+     * Requests the data of every view model that is not loaded yet. Results arrive the same way as
+     * those of the first load.
+     */
+    private fun restartUnfinishedLoads() {
+        if (!autoSweepViewModel.isLoaded) autoSweepViewModel.fetchAutoSweepData()
+        if (!accountLoader.isLoaded) {
+            accountLoader.reload(false, this, { openRoute(pendingRoute) }) { showNetworkError() }
+        }
+        if (!transactionLoader.isLoaded) {
+            transactionLoader.reload(true, this, ::onTransactionsLoaded, ::onLoadError)
+        }
     }
 
     private fun observeLoaders() {
@@ -228,6 +250,7 @@
             loadingFragment.hide(childFragmentManager)
             pendingRoute = null
         }
+        loadFailed = true
         val builder = AlertDialogBuilder(requireContext())
         builder.setMessage(R.string.network_error)
         builder.setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
